A screen built on this template can run a refresh only when the user pulls down. A subclass that wants the same refresh for a first load or a retry button has no way to ask for it with the spinner showing.

Let subclasses start a refresh from code. It should behave like the gesture, work while the gesture is disabled, and tell the caller when one is already running instead of starting a second.

Also, a refresh that finishes before `onRefresh` returns must not leave the spinner turning, whichever way it began. Today it does after a pull.

The only route to `onRefresh` that the template itself offers is the listener set in `setupListeners`, and that listener fires for the pull gesture. A subclass can call `onRefresh` directly, since it is an open method, but then its Boolean result goes nowhere: the work starts and no spinner appears. The comment on `onRefreshDone` speaks of the swipe refresh being used as an animation, yet the template has a method to stop that animation and none to start it. Screens such as the basket and the promotional codes already override `onRefresh` and call `onRefreshDone`, so a start method completes a cycle they use today.

I want a public method, `startSwipeRefresh`, that turns the spinner on and then runs the same code as the gesture. Setting `isRefreshing` from code does not notify the listener of `SwipeRefreshLayout`, so the method has to call `onRefresh` itself. To keep the two routes from drifting apart, I move the body of the listener into a private `runRefresh` and let both use it. The alternative is to have each subclass reach into the template's `screenPlaceholderSwipeRefresh` view, but that would spread the rule about the return value over every screen.

The shared body also needs a closer look at its ordering. At present the listener stores the result of `onRefresh` and then assigns it to `isRefreshing`. That is fine when the work ends later, but it goes wrong when the work ends inside the call, for example because the data is already at hand. `onRefreshDone` then sets the flag to false, and the assignment that follows overwrites it. A refresh started from code on first load makes that case more likely, so I want it settled for both routes.

Take a pull where `onRefresh` calls `onRefreshDone` and then returns true. The flag is true when the listener runs, becomes false inside `onRefreshDone`, and the present assignment sets it back to true. The spinner keeps turning although the one call that would stop it has already happened. With `keepSpinning && swipeRefresh.isRefreshing`, the same input gives true and false, so the flag stays false.

The ordinary case gives the same result as before. If `onRefresh` returns true while a request is still pending, the flag is still true, the expression yields true, and the spinner runs until `onRefreshDone`. If `onRefresh` returns false, which is the default, the expression is false and the spinner stops at once. The order of evaluation matters here: the result of `onRefresh` has to be computed before the flag is read, so I keep it in a local variable first.

A second request during a running refresh needs a defined answer. `SwipeRefreshLayout` does not start a new pull while it is refreshing, and the method should be just as strict. It checks `isRefreshing` first and returns false without calling `onRefresh`; otherwise it returns true. Because the flag is set before `onRefresh` runs, a subclass that calls `startSwipeRefresh` from inside its own `onRefresh` also gets false instead of recursing. I prefer a return value to silently ignoring the call, since a retry button may want to know whether anything started. One small cost of setting the flag first is that a subclass whose `onRefresh` returns false sees the spinner begin to appear and then go away.

Starting from code should not depend on `enableSwipeRefresh`. That method controls `isEnabled`, which governs the gesture, while the spinner can be shown on a disabled layout. A screen can therefore forbid pulling and still show a refresh it starts itself. There is one trap: disabling a `SwipeRefreshLayout` hides a spinner that is already showing, so turning the gesture off has to come before the start. The base `onViewCreated` probably disables refreshing as its initial state, so the comment on the new method asks callers to wait until `super.onViewCreated` has run. Like its neighbours, the method uses `view!!` and needs the fragment view to exist.

The existing signatures stay as they are, so the present subclasses should compile unchanged. What does have to move with the code is the documentation. The file header names the gesture as the only trigger, and the comment on `onRefresh` says that `onRefreshDone` must be called later, which is now too narrow. The comment on `onRefreshDone` should also say that calling it from inside `onRefresh` is allowed.

A test should use a small subclass with a configurable `onRefresh` and check the spinner flag after `startSwipeRefresh`. It should cover a true result with pending work, a false result, and a true result after an `onRefreshDone` call inside `onRefresh`. It should also check that a second start during pending work returns false and leaves the call count of `onRefresh` at one, and that a start works with the gesture disabled. The case of finishing inside `onRefresh` deserves a check through the pull listener too, because that is where the visible behaviour changes for existing screens.

@@ -2,8 +2,9 @@
  * Builds a screen from a shared template that holds a subclass's main view and a placeholder view
  * inside a swipe-refresh container. A subclass supplies both views, and the fragment inflates the
  * template and inserts them. When the view is created, the placeholder is hidden and
- * pull-to-refresh is disabled until enableSwipeRefresh turns it on. A refresh gesture calls
- * onRefresh, whose result decides whether the spinner keeps running until onRefreshDone.
+ * pull-to-refresh is disabled until enableSwipeRefresh turns it on. A refresh gesture or a call to
+ * startSwipeRefresh runs onRefresh, whose result decides whether the spinner keeps running until
+ * onRefreshDone.
  */
 package com.briritia.farfor.mvp.baseViews
 
@@ -21,8 +22,10 @@
 abstract class FragmentWithTemplate : BaseMvpFragment(), IPlaceholderShower {
 
     /**
-     * Returning true keeps the refresh spinner running, and the subclass must later call
-     * onRefreshDone; the default false stops it at once.
+     * Called for the pull gesture and for startSwipeRefresh.
+     * Returning true keeps the refresh spinner running until the subclass calls onRefreshDone,
+     * which it must do when the work ends, even if that is before this method returns; the
+     * default false stops the spinner at once.
      */
     open fun onRefresh(): Boolean = false
     abstract fun provideYourMainView(inflater: LayoutInflater, parent: ViewGroup?): View?
@@ -53,12 +56,22 @@
     }
 
     private fun setupListeners() {
-        // The view!! calls require the fragment view to exist, which holds here because this runs
+        // The view!! call requires the fragment view to exist, which holds here because this runs
         // from onViewCreated.
         view!!.screenPlaceholderSwipeRefresh.setOnRefreshListener {
-            val refreshing = onRefresh()
-            view!!.screenPlaceholderSwipeRefresh.isRefreshing = refreshing
+            runRefresh()
         }
+    }
+
+    /**
+     * Runs onRefresh while the spinner is already on and applies its result to the spinner.
+     */
+    private fun runRefresh() {
+        val swipeRefresh = view!!.screenPlaceholderSwipeRefresh
+        val keepSpinning = onRefresh()
+        // onRefreshDone may have been called from inside onRefresh. The spinner is off then and
+        // must stay off, because nobody would stop it again.
+        swipeRefresh.isRefreshing = keepSpinning && swipeRefresh.isRefreshing
     }
 
     override fun showPlaceholder(show: Boolean) {
@@ -68,6 +81,30 @@
         view!!.screenPlaceholderLayout?.visibleOrInvisible(show)
     }
 
+    /**
+     * Starts the same refresh as the pull gesture and shows the spinner, for example for a first
+     * load or a retry button. It works even if the gesture is disabled.
+     * Call it only while the fragment view exists and after super.onViewCreated has run.
+     *
+     * @return true if the refresh was started, false if another one is still running; onRefresh is
+     * not called in that case
+     */
+    fun startSwipeRefresh(): Boolean {
+        val swipeRefresh = view!!.screenPlaceholderSwipeRefresh
+        if (swipeRefresh.isRefreshing) {
+            return false
+        }
+        // Setting isRefreshing from code does not notify the refresh listener, so onRefresh has
+        // to be run explicitly.
+        swipeRefresh.isRefreshing = true
+        runRefresh()
+        return true
+    }
+
+    /**
+     * Turns the pull gesture on or off. Disabling it also hides a spinner that is already shown,
+     * so do that before calling startSwipeRefresh.
+     */
     fun enableSwipeRefresh(enable: Boolean) {
         setEnabledRefreshing(enable)
     }
@@ -80,7 +117,8 @@
 
     /**
      * this should be called to notate that the job is done</br>
-     * if the swipeRefresh was used as a animation then this will stop that animation
+     * if the swipeRefresh was used as a animation then this will stop that animation</br>
+     * it may also be called from inside onRefresh, the spinner then stays stopped
      * */
     fun onRefreshDone() {
         view!!.screenPlaceholderSwipeRefresh.isRefreshing = false
